The parcel row on the logistics screen gives every parcel an equal share of the screen width, however many there are. Three read fine, but an order split into eight or ten gets slivers too narrow to read or tap.

Each parcel should keep a usable width. While the equal shares are wide enough, the row should look as it does today. Once they are not, it should scroll sideways and fade at an edge where more is hidden. The picked parcel should be in view after a pick or a change of width, with a neighbour peeking in where there is one.

The parcel row is companyLayout, a plain LinearLayout that the constructor adds straight to the view. showCompanies empties it and adds one TextView per parcel with width 0 and weight 1, so the available width is divided evenly by the number of entries. The comment beside that line describes the case it suits: three parcels get a third each.

Nothing bounds the share from below. On a screen 320 dp wide, three parcels get about 106 dp each, which is enough for a short title. Eight parcels get 40 dp each, and ten get 32. At that size a title wraps every few characters and the entries are poor touch targets. The row is how a parcel is picked, so an order with many parcels is the one that is hardest to use.

The rule I want is simple: an entry gets its equal share, but never less than a fixed minimum. While the shares meet the minimum, the row is exactly as wide as the screen, as now. When they do not, the row becomes the count times the minimum and has to scroll. I take 96 dp as the minimum. Three entries still fit a 320 dp screen, since 3 times 96 is 288, and a short title still has room at that width.

The obvious move is to put the row in a HorizontalScrollView with fillViewport switched on. I don't want that alone, because the stock class measures its child with an open width. Weighted children then take the natural width of their titles, so three long titles that share the screen today would suddenly start to scroll. The result would depend on title length instead of parcel count, and the familiar case would change.

So I use a small subclass, ParcelScrollView, that overrides measureChildWithMargins, the hook through which the frame measures its only child. It hands the row an exact width: the larger of the width on offer and the entry count times the minimum. With an exact width, the existing 0 and weight 1 parameters keep doing the division, and I can leave them alone. Computing pixel widths in showCompanies would be the other option, but it needs a width that is only known after layout, and it would go stale when the width changes.

Wrapping the entries into several lines is another way out. It would take height from the trace list, and it would put the entries inside intermediate line containers. Other code obtains the row through getCompanyLayout as a ViewGroup, and the existing test starts from it too, so the entries should stay direct children of that group. With the scroller, companyLayout remains the same kind of object holding the same children, and only its parent is new.

Scrolling brings a second duty. Every pick goes through LogisticSelectListener, which calls showCompanies again with the group from getCompanyLayout, so the entries are rebuilt each time. The scroll offset belongs to the scroller and is not touched by the rebuild, but a half-hidden entry that is tapped would stay half hidden. The loop already reads option.selected to mark an entry, so it can also remember that view and hand it to the scroller.

The fresh views have no position until the next layout, so scrolling inside showCompanies would use zeros. The scroller therefore keeps the selected entry and a pending flag, and does the work in onLayout once the superclass has placed the children. The flag is cleared straight away. A later layout pass with no new pick, for instance one caused by the text or list below, then leaves the user's own swipe where it is.

I also want a cue that there is more to either side. When bringing an entry into view I leave room for half an entry next to it, so the neighbour peeks in, and I enable the horizontal fading edge for the moments when the user has swiped elsewhere. At the ends there is no neighbour and the wanted offset falls outside the row. The scrollTo of HorizontalScrollView clamps to the child's bounds, so I don't need a clamp of my own.

Take eight parcels on a 320-pixel-wide screen at density 1. Under the present lines each entry is 40 pixels wide. Under the new ones the row is 768 pixels and each entry 96. Suppose the offset is 200, so pixels 200 to 520 are visible, and the sixth parcel is tapped. It spans 480 to 576 and is cut off. Adding the margin of 48 gives 624, so the offset becomes 304, and the view ends halfway across the seventh entry. Picking the eighth instead asks for 496 and is clamped to 448, the end of the row.

With three parcels on the same screen, the larger of 320 and 288 is 320. The row gets the same exact width as before and the split is unchanged. Picking the third asks for an offset beyond the row's end, but a row no wider than the scroller clamps to 0, so nothing moves. On a screen only 240 dp wide, three shares of 80 dp fall under the minimum and the row does scroll. That follows from the rule, and I accept it.

There are a few edges. If two redraws happen before a layout, the later call must win. If no entry is selected in it, the scroller must forget the earlier view, which is no longer in the row, so showCompanies passes null in that case instead of skipping the call. showCompanies also takes an arbitrary ViewGroup, so I only tell the scroller when that group is companyLayout. A width change, such as a rotation the activity probably handles itself or a resized window, sets the pending flag again through onSizeChanged, because the old offset may hide the picked entry.

The descriptions have to follow. The file comment and the class comment speak of a row of parcels, showCompanies is documented as only drawing and marking, and the width comment names only the three-way split. Each should mention the minimum width, the scrolling or the reveal where it applies. The public accessors and the signature of showCompanies stay, so callers compile as they are.

A test should lay the view out at a fixed width and pin both sides of the boundary. Three entries on 320 at density 1 should give a row 320 wide and an offset of 0. Eight should give a row of 768 with entries of 96. Redrawing with the sixth selected should bring its left and right edges inside the visible range, and a further layout after a manual scroll should leave the offset alone. It is also worth checking that the group from getCompanyLayout still has one direct child per parcel.

@@ -1,11 +1,13 @@
 /*
- * Lays out three parts in code: a row of parcels, a text for the time under way, and a list taking
- * the remaining height. init sets the header and an empty adapter, shows a loading dialog, then
+ * Lays out three parts in code: a row of parcels inside a sideways scroller, a text for the time
+ * under way, and a list taking the remaining height. The scroller, ParcelScrollView, decides how
+ * wide the row is. init sets the header and an empty adapter, shows a loading dialog, then
  * loads the order's parcels on a background thread. On success it posts to the UI thread a
  * LogisticSelectListener for the first parcel and calls its onClick; otherwise it dismisses the
  * dialog and posts an error dialog. showCompanies redraws the parcel row, giving each entry a
- * listener over the same parcel list. The date format and the year, month and day fields are read
- * and set only through the static accessors.
+ * listener over the same parcel list, and has the scroller bring the selected entry into view. The
+ * date format and the year, month and day fields are read and set only through the static
+ * accessors.
  */
 package welvavan.com.client3499656.view;
 
@@ -14,7 +16,9 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,14 +39,15 @@
 
 /**
  * An order's parcels (type 11002; the opening item's params name the order): a row of parcels to
- * pick from, how long the picked one is under way, and its traces, newest first with a date header
- * where the date changes.
+ * pick from, scrolling sideways when they do not all fit, how long the picked one is under way, and
+ * its traces, newest first with a date header where the date changes.
  */
 public class WeShopLogisticView extends LinearLayout
 {
   private final Handler uiHandler = new Handler(Looper.getMainLooper());
   private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
   private final LinearLayout companyLayout;
+  private final ParcelScrollView companyScroll;
   private final TextView elapsedText;
   private final ListView listView;
   private BaseActivity activity;
@@ -57,7 +62,8 @@
     super(context);
     setOrientation(VERTICAL);
     this.companyLayout = new LinearLayout(context);
-    addView(this.companyLayout);
+    this.companyScroll = new ParcelScrollView(context, this.companyLayout);
+    addView(this.companyScroll);
     this.elapsedText = new TextView(context);
     addView(this.elapsedText);
     this.listView = new ListView(context);
@@ -121,11 +127,15 @@
     }.start();
   }
 
-  /** Draws the parcels to pick from into layout, the selected one marked. */
+  /**
+   * Draws the parcels to pick from into layout, the selected one marked. In this view's own parcel
+   * row the selected one is also scrolled into view.
+   */
   public final void showCompanies(List items, ViewGroup layout)
   {
     // Old entries are removed first, so each call draws the row from scratch.
     layout.removeAllViews();
+    View selectedView = null;
     for (int i = 0; i < items.size(); i++)
     {
       ActionItem option = (ActionItem)items.get(i);
@@ -134,9 +144,15 @@
       view.setSelected(option.selected);
       view.setBackgroundResource(option.selected ? R.color.logistic_selected : android.R.color.transparent);
       view.setOnClickListener(new LogisticSelectListener(this, items, option));
-      // Width 0 with weight 1 shares the row equally; three parcels get a third each.
+      if (option.selected)
+        selectedView = view;
+      // Width 0 with weight 1 shares the row equally; three parcels get a third each. With many
+      // parcels ParcelScrollView makes the row itself wider than the screen.
       layout.addView(view, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
     }
+    // Passed on even when null, so that the scroller forgets an entry of the previous drawing.
+    if (layout == this.companyLayout)
+      this.companyScroll.reveal(selectedView);
   }
 
   public static void showMessage(WeShopLogisticView view, BaseActivity activity, String message)
@@ -159,4 +175,79 @@
   public static void setMonth(WeShopLogisticView view, int month) { view.month = month; }
   public static int getDay(WeShopLogisticView view) { return view.day; }
   public static void setDay(WeShopLogisticView view, int day) { view.day = day; }
+
+  /**
+   * Holds the parcel row. The row is as wide as the screen while every entry's equal share is at
+   * least MIN_ENTRY_DP; otherwise each entry gets that minimum and the row scrolls sideways.
+   */
+  private static class ParcelScrollView extends HorizontalScrollView
+  {
+    private static final int MIN_ENTRY_DP = 96;
+
+    private final LinearLayout row;
+    private final int minEntryWidth;
+    private View selectedEntry;
+    private boolean revealPending;
+
+    ParcelScrollView(Context context, LinearLayout row)
+    {
+      super(context);
+      this.row = row;
+      this.minEntryWidth = Math.round(MIN_ENTRY_DP * getResources().getDisplayMetrics().density);
+      // A faded edge tells that there are more parcels on that side.
+      setHorizontalFadingEdgeEnabled(true);
+      addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    /** Scrolls entry into view at the next layout; null leaves the position alone. */
+    void reveal(View entry)
+    {
+      this.selectedEntry = entry;
+      this.revealPending = true;
+      requestLayout();
+    }
+
+    protected void measureChildWithMargins(View child, int parentWidthMeasureSpec, int widthUsed, int parentHeightMeasureSpec, int heightUsed)
+    {
+      // The superclass would leave the width open, and the entries would then be sized by their
+      // titles. An exact width keeps the equal shares.
+      int available = MeasureSpec.getSize(parentWidthMeasureSpec) - widthUsed;
+      int rowWidth = Math.max(available, this.row.getChildCount() * this.minEntryWidth);
+      int heightSpec = getChildMeasureSpec(parentHeightMeasureSpec, heightUsed, child.getLayoutParams().height);
+      child.measure(MeasureSpec.makeMeasureSpec(rowWidth, MeasureSpec.EXACTLY), heightSpec);
+    }
+
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight)
+    {
+      super.onSizeChanged(width, height, oldWidth, oldHeight);
+      // At another width the old scroll position may hide the selected entry.
+      if (width != oldWidth)
+        this.revealPending = true;
+    }
+
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom)
+    {
+      super.onLayout(changed, left, top, right, bottom);
+      // Only now do the entries have positions. Other layouts keep the user's own scrolling.
+      if (this.revealPending)
+      {
+        this.revealPending = false;
+        scrollToSelected();
+      }
+    }
+
+    private void scrollToSelected()
+    {
+      if (this.selectedEntry == null)
+        return;
+      // Half an entry more on either side lets the neighbour peek in; scrollTo clamps at the ends.
+      int margin = this.selectedEntry.getWidth() / 2;
+      int start = this.selectedEntry.getLeft() - margin;
+      int end = this.selectedEntry.getRight() + margin;
+      if (start < getScrollX())
+        scrollTo(start, 0);
+      else if (end > getScrollX() + getWidth())
+        scrollTo(end - getWidth(), 0);
+    }
+  }
 }
